The Mine tab tests have two gaps. When a row's click starts no screen, tap fails with a bare NullPointerException that does not say which row was at fault. Nothing notices if a click starts a second, unexpected screen alongside the expected one. The cache-size label is also only checked with a single cached file, so a label that shows one file's size instead of the folder total would still pass. Failures should name the row, a click should start exactly one screen, and the label should be shown to add up several cached files.

Today the tap helper clicks a view, drains the main looper and takes the next started activity from the application shadow into the static started field. It then dereferences that field straight away. A comment in the helper says this throws a NullPointerException if the click started nothing. That does catch a dead row, but the failure only shows a stack trace pointing into tap. When eachRowOpensItsScreenWhileLoggedOut runs five taps in a row, a reader then has to match line numbers to work out whether yjfk, yszc, aboutus, login or vip broke.

The helper also reads just one entry from the started-activity queue. If a click started two screens, for example a login screen and then the target, tap would return the first one and leave the second queued. The next tap would then read that leftover entry as its own result. The mismatch would show up one row later than where it really happened. So asserting that exactly one screen starts is a real sharpening, not decoration.

For the message I want the row's own name, and the id is all tap has. activity.getResources().getResourceEntryName(id) turns R.id.yjfk into "yjfk", which matches the names the tests already use. I then assertNotNull on started with a message like "Tapping yjfk started no screen". After that I ask the shadow for one more started activity and assertNull it, with a message saying the row started more than one screen. Both checks use the same shadowOf(RuntimeEnvironment.getApplication()) call the helper already makes, so I add no new machinery. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

I also considered draining the whole queue and asserting on its size. That would need a loop and would lose the simple return of the first class name. The two-call form keeps tap's contract as it is: it still returns the class name of the started screen and still stores the intent in started, so the About Us test can still launch AboutUsActivity with that exact intent. The old comment about the NullPointerException becomes false, so it goes. I extend the file header to say that tap fails and names the row when a click starts no screen or more than one.

One risk is that MainActivity might start something during setup, which would then be sitting in the queue. If it did, the existing first tap would already read that entry and fail its class-name check. The current tests assert the class names they expect, so the queue is probably empty after openMine. The new trailing check therefore only fires on a click that really does start two screens.

On the cache side, cacheLabelCountsACachedFileAndClearingRemovesIt builds one 1572864-byte file at img/a.bin in the cache directory. It expects "1.5MB", then clicks qlhc and expects the file gone and the label at "0.0MB". A label that reports the size of a single file, or only the last file it saw, would meet every one of those checks. I want a second test with two files in the same img folder. The first is 1024 * 1024 = 1048576 bytes and the second is 3 * 1024 * 1024 / 2 = 1572864 bytes. Their sum is 2621440 bytes, exactly 2.5 MB, so the label must read "2.5MB". A label that only saw one file would show "1.0MB" or "1.5MB" instead. I chose sizes that sum to a whole tenth, so the one-decimal rounding shown in the existing "1.5MB" and "0.0MB" expectations cannot blur the result.

Building the file by hand a second time would copy the nested File construction, the mkdirs call and the RandomAccessFile block. So I pull that into a small private static helper that takes a name and a length, creates the file under img in the cache directory, sets its length and returns it. The existing test then creates its file in one line. I fold its two comments into one that keeps both the folder explanation and the 1572864-byte arithmetic, because the "1.5MB" expectation still depends on that number. The helper declares throws Exception, as both cache tests already do.

The new test mirrors the old one's clearing step. It performs the qlhc click without idling the looper, then asserts that neither file exists and that the label reads "0.0MB". This keeps the same expectation the first test states: clearing and the label update both happen within the click. It also checks that clearing is not limited to one file.

Robolectric probably gives each test its own cache directory, so the two cache tests should not see each other's files. The logOut @After already resets the login flag, and neither cache test touches it.

No existing assertion is dropped or loosened. Every current expected class name, the About Us name and version checks, and the 1.5MB and 0.0MB strings stay as they are. The only behaviour a test author would notice is that a bad row now fails with a readable message instead of a NullPointerException, and that a row starting an extra screen now fails at that row.

@@ -2,12 +2,15 @@
  * Checks the fourth tab of the main screen: the cache-size label with its clear row, and which
  * screen each row starts, both logged out and logged in. openMine builds MainActivity and selects
  * that tab. tap clicks a row, drains the looper and keeps the started intent in the static started
- * field, so a test can launch that screen itself.
+ * field, so a test can launch that screen itself. It fails, naming the row, when the click starts no
+ * screen or more than one.
  */
 package com.r.pianob.ui.MineFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,16 @@
         return activity;
     }
 
+    /** Creates a file of the given length in the img folder inside the cache directory. */
+    private static File cacheFile(String name, long length) throws Exception {
+        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"), name);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
     /**
      * Static and overwritten by every tap, so it holds only the last started intent.
      */
@@ -63,20 +76,18 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Throws a NullPointerException if the click started nothing.
+        String row = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Tapping " + row + " started no screen", started);
+        assertNull("Tapping " + row + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
     @Test
     public void cacheLabelCountsACachedFileAndClearingRemovesIt() throws Exception {
         // The file sits in an img folder inside the cache directory, which the label is expected
-        // to count.
-        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"), "a.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 3 * 1024 * 1024 / 2 = 1572864 bytes, which the label must print as 1.5MB.
-            file.setLength(3 * 1024 * 1024 / 2);
-        }
+        // to count. 3 * 1024 * 1024 / 2 = 1572864 bytes, which the label must print as 1.5MB.
+        File cached = cacheFile("a.bin", 3 * 1024 * 1024 / 2);
         Activity activity = openMine();
         TextView label = activity.findViewById(R.id.cache);
         assertEquals("1.5MB", label.getText().toString());
@@ -86,6 +97,22 @@
         activity.findViewById(R.id.qlhc).performClick();
         assertFalse(cached.exists());
         // With nothing left, the label keeps one decimal and shows 0.0MB.
+        assertEquals("0.0MB", label.getText().toString());
+    }
+
+    @Test
+    public void cacheLabelSumsSeveralCachedFilesAndClearingRemovesThemAll() throws Exception {
+        // 1024 * 1024 + 3 * 1024 * 1024 / 2 = 2621440 bytes, which the label must print as 2.5MB.
+        File first = cacheFile("a.bin", 1024 * 1024);
+        File second = cacheFile("b.bin", 3 * 1024 * 1024 / 2);
+        Activity activity = openMine();
+        TextView label = activity.findViewById(R.id.cache);
+        assertEquals("2.5MB", label.getText().toString());
+
+        // As above, clearing and the label update must both happen within the click.
+        activity.findViewById(R.id.qlhc).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("0.0MB", label.getText().toString());
     }
 
